A dismiss request that arrives while the sort/filter popup's list is still animating in is thrown away. If someone taps a row during that short window, the choice is reported and the highlight moves, but the popup stays open and has to be closed with another action. Any other dismiss call made at that moment is lost in the same way. A request made during opening should take effect once the opening animation has finished, with the usual animated exit. Requests made while the popup is already closing should still be ignored.

The popup overrides `dismiss()` so that closing is animated, and two flags, `opening` and `closing`, guard it. Today the first statement is `if (closing || opening) return`, which treats both states alike. They are not alike. A request during closing is redundant, because the exit is already on its way. A request during opening is the only signal that the popup should go, and nothing brings it back later: when the enter animation ends, the callback sets `opening = false` and does nothing else.

The row tap is where this hurts most. As the header comment says, a tap reports the item, moves the highlight and starts the animated dismissal. When the tap lands early, the first two happen and the third does not, so the user sees the choice accepted and the popup still standing there. The comment inside `dismiss()` openly admits that a tap while opening leaves the popup open, so the code behaves as it was written, but the result is an action that is only half completed.

I considered letting `dismiss()` go ahead during opening by dropping `opening` from the condition. That would start `listExitAnim` on `recyclerView` while the enter animation is halfway through, so the list would probably jump from its partial position to the start of the exit. The enter animation would also be replaced before finishing, and I could no longer be sure that its end callback resets `opening`. Disabling taps until the list has opened would avoid the half-finished state, but it would lose the user's choice, which is worse than a brief delay. Remembering the request and acting on it at the end of the enter animation keeps the two animations strictly one after the other.

So I add a third flag, `dismissAfterOpening`. `dismiss()` now returns at once only when `closing` is true. When `opening` is true it sets the new flag and returns. When the enter animation ends, the callback resets `opening`, and if a request is waiting it clears the flag and calls `dismiss()` through `recyclerView.post`. I post rather than call directly because animation callbacks are delivered while the view is being drawn, and starting a new animation on the same view in the middle of that pass is fragile.

Take a row tap halfway through the enter animation, with `opening` true and `closing` false. Under the present lines `closing || opening` is true, `dismiss()` returns, and the end callback only sets `opening` to false, so the popup remains. Under the new lines the tap sets `dismissAfterOpening` to true. At the end of the animation `opening` and `dismissAfterOpening` both become false, and the posted `dismiss()` finds neither guard set and starts `listExitAnim` and `containerExitAnim`. With `closing` true and `opening` false, both versions return immediately.

Several requests during one opening collapse into one, since setting a boolean twice changes nothing. If another dismissal slips in between the end of the enter animation and the posted call, the posted one either finds `closing` true and returns, or restarts an exit that has not yet begun, which is harmless. The flag cannot leak into a later showing through the normal path, because it is only set while `opening` is true and is cleared in the same callback that resets `opening`.

Every source of dismissal goes through this method, so other early requests, such as the back key or a touch outside, should now also close the popup after it has opened instead of being swallowed. That is a visible change, and I think it is the right one, because those gestures mean the same thing as the tap. The comments on the flags and in the header describe the old rule, so they have to change as well.

A test should request a dismissal after the enter animation's start callback, deliver its end callback, run the posted work, and check that the exit animation is started once. It should also check that opening with no request leaves the popup open, and that a request during closing does not restart the exit.

@@ -3,9 +3,10 @@
  * both the list and its container on show and hide. Dismissal is deferred: dismiss() only starts
  * the exit animations, and the real PopupWindow dismissal, followed by the listener's onDismiss,
  * happens when the list exit animation ends. The opening and closing flags, set by the list
- * animation callbacks, make show and dismiss requests return early while a list animation is
- * running. Tapping a row reports the item, moves the highlight and starts that same animated
- * dismissal.
+ * animation callbacks, make show requests return early while a list animation is running. A
+ * dismiss request is ignored while closing, but one made while opening is kept and carried out
+ * once the list enter animation ends. Tapping a row reports the item, moves the highlight and
+ * requests that same animated dismissal.
  */
 package app.searchsort
 
@@ -74,11 +75,17 @@
     private val listExitAnim: Animation by lazy { AnimationUtils.loadAnimation(context, AttrIds.ATTR_4) }
 
     /**
-     * Set and cleared by the list animation callbacks; while either is true, showAsDropDown and
-     * dismiss do nothing.
+     * Set and cleared by the list animation callbacks; while either is true, showAsDropDown does
+     * nothing. dismiss does nothing while closing and is postponed while opening.
      */
     private var opening = false
     private var closing = false
+
+    /**
+     * True when dismiss was requested during the list enter animation; the end of that animation
+     * clears it and starts the exit.
+     */
+    private var dismissAfterOpening = false
 
     init {
         // Runs before initView, so the layout is inflated only after this call.
@@ -140,6 +147,12 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 opening = false
+                if (dismissAfterOpening) {
+                    dismissAfterOpening = false
+                    // Posted because this callback arrives while the list is being drawn, and the
+                    // exit animation starts on that same view.
+                    recyclerView.post { dismiss() }
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -149,9 +162,14 @@
     }
 
     override fun dismiss() {
-        // A request made during either list animation is dropped, not queued, so a tap while
-        // opening leaves the popup open.
-        if (closing || opening) return
+        // The exit is already running, so a further request has nothing to add.
+        if (closing) return
+        // The enter animation is left to finish first; its end callback then repeats the request,
+        // so a row tapped early still closes the popup.
+        if (opening) {
+            dismissAfterOpening = true
+            return
+        }
         recyclerView.startAnimation(listExitAnim)
         container.startAnimation(containerExitAnim)
     }
